When a report POST fails, the record is lost. A dropped connection, a timeout or a 5xx answer from the report server all end with a log line. Nothing tries again, even though these failures are often brief. Apps on flaky mobile networks lose start, event and crash records this way.

Add an opt-in setting, `Reporter.setMaxRetries(int)`, that says how many times a failed report is tried again, waiting longer before each try. Leave the default as it is today, a single attempt. Records must still go out one at a time and in order. The returned Future must still complete normally.

Every record goes through `send`. It fills in the shared fields, reads the report URL on the calling thread, and submits a lambda to the single-thread `EXECUTOR`. That lambda calls `post` with the serialized record. `post` opens the connection, writes the body, reads `getResponseCode`, logs it, and returns. Any exception is caught and logged. The comment there says it plainly: the code is only logged, so a non-2xx answer is not retried. A record that hits an unreachable host or a 503 is gone.

This hurts most for the records that matter most. The start record goes out when the app launches, which is often when the network is still coming up. Crash and error records come from the crash handler, which may be the last chance the process has to send anything. These failures are usually short-lived.

I want an option, not a change in default behaviour. Several callers use `send` as fire-and-forget, but the crash handler probably waits on the returned Future before letting the process die. If retries were on by default, that wait could grow from one attempt to several, and the handler's timing probably depends on it. So the new static setting defaults to zero, which keeps today's single attempt. An app that wants retries turns them on with `setMaxRetries`.

The setter clamps its argument to 0–3. Negative values mean no retry. Anything above the cap is cut down to it. The cap matters because of the shared daemon thread: a record that is retrying blocks every record queued behind it. The retry delay starts at 2000 ms and doubles, so three retries add 2, 4 and 8 seconds of waiting. That is 14 seconds on top of the attempts. Each attempt can already take up to 10000 ms to connect and another 10000 ms to read. Allowing more would let one bad endpoint stall the whole queue for minutes.

The setting is a volatile static. A reporter is created fresh for each call with `new Reporter(context)`, so an instance field would never survive to the next record. The setting has to be process-wide, like the executor itself.

`send` reads the count on the calling thread, next to the URL, and passes it into the submitted task. The URL is handled the same way today. A record keeps the policy that was in force when it was sent, even if the app changes the setting while older records are still queued.

I also need to decide which failures are worth repeating. An exception from opening, writing or reading is treated as transient: no route, DNS failure, reset, timeout. A response code of 500 or above is treated as transient too. A 2xx code means the record was delivered. A 4xx code means the server rejected this body, and sending the same bytes again would fail again, so retrying it only wastes the queue's time. So `post` returns a boolean. It returns `code < 500` after logging the code, and false from the catch block. The logging in `post` stays exactly as it is.

The retry loop lives in a separate `deliver(url, body, retries)`, and the submitted lambda calls that instead of `post`. The alternative is to put the loop inside `post` around the connection code. That would tangle the connection setup and the `finally { disconnect }` with the waiting. It would also make it harder to keep one connection per attempt, which is what I want: every retry opens a fresh `HttpURLConnection` and disconnects it in its own finally. `record.toString()` is evaluated once when the lambda starts, and the same body string is reused for every attempt. Every retry therefore sends identical bytes, including the same `time` value the record got in `send`.

`deliver` calls `post` with attempt counting from zero. It stops when a post succeeds or when `attempt >= retries`. So retries = 0 gives exactly one attempt, and retries = 3 gives at most four. If another try is due, it logs a short `report retry` line with the retry number and the delay, sleeps, and doubles the delay.

If the sleep is interrupted, `deliver` restores the interrupt flag and returns without further attempts. This is probably how a caller that cancels the Future with interruption, or a shutting-down process, gets the worker back promptly. The Future still completes normally in every path, because `deliver` throws nothing. That keeps the header's promise that the Future completes normally even when the POST fails.

Two examples make the difference concrete. Take a start record sent while the server answers 503, 503, then 200, with `setMaxRetries(2)` called earlier. Today, one attempt logs "report result 503" and the record is dropped. With the new lines, the first attempt logs 503 and waits 2000 ms. The second logs 503 and waits 4000 ms. The third logs 200, and the Future completes about six seconds plus request time later, with the record delivered. Now take an event record that gets a 400 with retries set to 3. The code is below 500, so `post` returns true and nothing is repeated, exactly as today. With the default of zero, every case behaves as today: one post, the code logged, and done.

Ordering is still preserved. The executor has one thread, and `deliver` runs all attempts for a record before the next task starts, so records still leave in submit order. The cost is that a retrying record delays the ones behind it. The comment on `EXECUTOR` already warns that a slow server delays later records, and I extend it to mention retries. The class javadoc's "Failures are only logged" and the file header's description of a single POST become false when retries are on, so I reword both. The comment in `post` that says non-2xx answers are not retried is replaced with one that states which codes count as success.

Nothing about the wire format changes. Same URL, same method, same headers, same body. A server sees at most a few repeats of an identical record after a transient failure. Because the body and its `time` are identical, a repeat is probably easy for the server to recognise if one slips through after a lost response.

A test should pin down several things. The attempt count for a failing endpoint is exactly retries + 1. A 4xx answer gets one attempt. A 2xx answer on the second attempt stops the loop. `setMaxRetries(10)` behaves like 3 and `setMaxRetries(-1)` like 0. Changing the setting after `send` does not affect the record already queued. Interrupting the worker during a wait ends delivery, and the Future still completes without an exception.

@@ -4,7 +4,8 @@
  * stored player ids and level, network and last location. The HTTP POST is queued on one daemon
  * thread shared by all instances, so records go out one at a time in submit order. The returned
  * Future lets a caller wait for delivery, and it completes normally even when the POST fails,
- * since post only logs errors.
+ * since post only logs errors. A failed POST (exception or 5xx answer) is tried again only when
+ * setMaxRetries has been given a count above zero. The Future then completes after the last try.
  */
 package com.quadatix.android.gatasdkbase.b;
 
@@ -34,18 +35,40 @@
 
 /**
  * The one sender: fills the common record fields and POSTs the JSON record to the report URL
- * (GATAConstant.getReportUrl()) on a single background thread. Failures are only logged.
+ * (GATAConstant.getReportUrl()) on a single background thread. Failures are logged and, if a
+ * retry count is set, tried again after a growing wait.
  */
 public class Reporter {
     /**
-     * One worker thread means posts never run in parallel and a slow server delays every later
-     * record; as a daemon it won't keep the process alive.
+     * One worker thread means posts never run in parallel and a slow server (or a record waiting
+     * between retries) delays every later record; as a daemon it won't keep the process alive.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "gata-report");
         t.setDaemon(true);
         return t;
     });
+
+    /** Largest accepted retry count, so one failing record cannot hold the worker for long. */
+    private static final int MAX_RETRIES_LIMIT = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times a failed post is tried again. Zero, the default, keeps a single attempt.
+     * Static because a new Reporter is made for every record.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed report is retried, from 0 (the default, no retry) up to 3.
+     * Values outside that range are clamped. Records already queued keep the count they were sent
+     * with.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(MAX_RETRIES_LIMIT, retries));
+    }
 
     private final Context context;
 
@@ -113,12 +136,36 @@
         // The URL is read on the calling thread, so a later region change doesn't affect records
         // already queued.
         final String url = GATAConstant.getReportUrl();
+        // The retry count is read here as well, so a later setMaxRetries doesn't affect records
+        // already queued.
+        final int retries = maxRetries;
         // toString runs later on the worker thread, so the caller must not change fields after
-        // send returns.
-        return EXECUTOR.submit(() -> post(url, record.toString()));
-    }
-
-    private static void post(String url, String body) {
+        // send returns. It runs once, and every retry sends the same body.
+        return EXECUTOR.submit(() -> deliver(url, record.toString(), retries));
+    }
+
+    // Posts the body, trying again up to retries times while post reports a failure worth
+    // repeating. An interrupt during the wait ends delivery; nothing is thrown, so the Future
+    // still completes normally.
+    private static void deliver(String url, String body, int retries) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            if (post(url, body) || attempt >= retries) {
+                return;
+            }
+            GATALogger.d("report retry " + (attempt + 1) + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns false when the post may succeed if repeated: an exception or a 5xx answer.
+    private static boolean post(String url, String body) {
         HttpURLConnection conn = null;
         try {
             GATALogger.d("report " + url + " " + body);
@@ -130,13 +177,15 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
-            // The body is written before getResponseCode completes the request. The code is only
-            // logged, so a non-2xx answer is not retried.
+            // The body is written before getResponseCode completes the request. Only a server
+            // error counts as a failure: 2xx is delivered, and a 4xx would be refused again.
             out.close();
             int code = conn.getResponseCode();
             GATALogger.d("report result " + code);
+            return code < 500;
         } catch (Exception ex) {
             GATALogger.exception(ex);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
